The 120-day device retention job can only be run for every server at once. When the data of one or two servers arrives late or is corrected, the whole creation day has to be deleted and recomputed, including the rows of servers that were already right. Let the command line take an optional third argument, a comma-separated list of server ids such as 12,15, and restrict the recomputation and the replaced rows to those servers. An unusable list, or one naming server 0, must fail rather than widen the run. Runs with two arguments must behave as today.

The job has exactly one scope today. Both big-data queries select the cohort from tagtotalmaccreate with serverid != 0, and the delete on device_120day_left_tag uses the matching serverid != '0'. Nothing in main can narrow that: it takes a date and a statement id, and with any other argument count it exits without doing anything.

That is awkward because the result is stored per server. Each row carries a serverid and a tagvalue, and the counts are grouped by exactly those two columns, so one server's figures do not depend on another's. If server 12 gets its creation data late, repairing it still means throwing away and rebuilding the rows of every other server for that day.

The important point is that the read side and the delete side have to narrow together. If only the queries were limited, the delete would still clear every nonzero server for the day and the inserts would put back only the chosen ones, which loses good rows. If only the delete were limited, the inserts would add second copies for all the untouched servers, or probably fail if the table has a unique key. So I want one place that produces the server condition and have all three statements ask it.

I put the choice of servers on the instance rather than on the method. selectAndInsertMysql overrides a method of SQLBase, so its two-argument signature has to stay, and something else in the program probably starts the jobs through it. A field that is empty by default, a kept no-argument constructor and a second constructor taking the list leave that entry point untouched. A separate three-argument run method would work too, but the override would then have to forward to it and the scope would have to travel through as a parameter for no gain.

The condition itself comes from a small private method, serverCondition, which takes the quote to put around an id. The existing statements already differ there: the big-data side compares with a bare 0 and the MySQL delete with '0'. With no servers chosen the method returns serverid != 0 or serverid != '0', so the assembled SQL for a two-argument run is the same text as now, character for character.

For chosen servers I write equality tests joined with or, inside parentheses, instead of an in list. I do not know from this code whether serverid is numeric or text on the big-data side, and some engines are stricter about mixed types in an in list than in a plain comparison. Since serverid != 0 is already a plain comparison with a number, serverid = 12 stays within what the queries rely on. The parentheses matter, because the condition sits between other and terms; without them the or would pull in rows of other days, platforms and channels.

The login query needs the condition only in its cohort subquery. The join already requires a.serverid = b.serverid, so an active device under a server outside the list has nothing to join with. Adding the same filter to the dayuseractive side could save some scanning, but it would not change a count, and I would rather leave that half of the query alone.

Parsing deserves care, because an empty set means all servers. Java's one-argument split drops trailing empty strings, so a third argument of just a comma would give an empty array and quietly become a full run. Splitting with a limit of -1 keeps the empty entries, and Long.parseLong then throws NumberFormatException on them. An empty argument fails the same way. Server 0 is refused with an IllegalArgumentException, since the job leaves that server out and accepting it would write rows the normal run never cleans up. All of this happens in the constructor, before any statement is opened or any row is touched.

Take a valid date, a statement id and 12,15 as arguments. Under the present lines args.length is 3, the test args.length == 2 is false, and the program ends silently. Under the new lines the set holds 12 and 15, the cohort filter reads platform = 0 and (serverid = 12 or serverid = 15) and channel = '0', and the delete ends with (serverid = '12' or serverid = '15'). Rows of server 16 for the same day are neither deleted nor inserted again.

Slightly untidy input settles down as well. A quoted argument such as "15, 012,12" is trimmed and parsed to the numbers 12 and 15, so the delete compares with '12' and not '012', and the duplicate disappears in the TreeSet. By contrast, 12,,15 stops with a NumberFormatException and nothing is replaced. If a chosen server has no matching devices for the day at all, its old rows are deleted and none are inserted, which is how the full run treats such a server too.

Two comments become false and have to follow. The one above the delete says its filter covers the nonzero-server rows written for day, which is now true only of an unrestricted run. The comment on main says any argument count other than two does nothing; it has to describe the third argument and the failure on a bad list. The header gains a sentence on the limited scope too. A caller who passes three arguments with a valid date today gets a silent exit and will now get either a run or an exception, and that is the one visible difference.

A test should pin the SQL handed to the statements. With the no-argument constructor the three texts must equal today's; with 12,15 both cohort filters and the delete must name the same two servers, each inside parentheses. The constructor should throw for an empty string, a lone comma, a word, and any list containing 0. It is also worth seeding rows for a third server in the target table and checking that they survive a limited run.

@@ -4,6 +4,8 @@
  * device_120day_left_tag. selectAndInsertMysql derives the creation day from dateStr and runs two
  * queries on the big-data statement. ComputeUtil merges both results into one map of beans, and
  * the method then sends a delete and one insert per bean as a single batch before committing.
+ * A run covers every server except 0, unless the job is created with a list of server ids. Then
+ * the queries and the delete are limited to those servers, and the rows of all others stay.
  */
 package com.fennolor.bi.compute.offline_user_tag.server;
 
@@ -19,12 +21,36 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Device120DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Servers this run is limited to. Empty means every server except 0.
+    private final Set<Long> serverIds = new TreeSet<>();
+
+    public Device120DayLeft() {
+    }
+
+    /**
+     * Limits the run to some servers. serverList holds their ids separated by commas, for example
+     * "12,15". An empty or non-numeric entry throws NumberFormatException, so a mistyped list
+     * never turns into a run over all servers. Server 0 is refused because this job leaves it out.
+     */
+    public Device120DayLeft(String serverList) {
+        // The limit -1 keeps trailing empty entries, so that "," is rejected too.
+        for (String entry : serverList.split(",", -1)) {
+            long serverId = Long.parseLong(entry.trim());
+            if (serverId == 0) {
+                throw new IllegalArgumentException("server 0 is not part of this job: " + serverList);
+            }
+            serverIds.add(serverId);
+        }
+    }
 
     @Override
     public void selectAndInsertMysql(String dateStr, String id) throws Exception {
@@ -47,7 +73,8 @@
             // 计算各服务器、标签下当天创建的设备数
             createResultSet = st.executeQuery(
                     "select serverid, tagvalue, count(distinct deviceid) from tagtotalmaccreate where dt = '" + day
-                            + "' and platform = 0 and serverid != 0 and channel = '0'" + " group by serverid,tagvalue");
+                            + "' and platform = 0 and " + serverCondition("") + " and channel = '0'"
+                            + " group by serverid,tagvalue");
             Map<String, UserDayLeftBean> statistic = new HashMap<>();
             // Loads the create counts from the first query into the shared statistic map before
             // the login pass writes into the same map.
@@ -56,7 +83,8 @@
             // 计算这些设备在统计日登录的数量
             resultSet = st.executeQuery(
                     "select a.serverid,a.tagvalue,count(distinct a.deviceid) from (select distinct serverid, deviceid, tagvalue from tagtotalmaccreate where dt = '"
-                            + day + "' and platform = 0 and serverid != 0 and channel = '0') as a inner join (select distinct serverid,deviceid from dayuseractive where dt = '"
+                            + day + "' and platform = 0 and " + serverCondition("")
+                            + " and channel = '0') as a inner join (select distinct serverid,deviceid from dayuseractive where dt = '"
                             + dateStr + "') as b on a.deviceid = b.deviceid " + "and a.serverid = b.serverid"
                             + " group by a.serverid, a.tagvalue");
 
@@ -69,9 +97,10 @@
             mysqlStatement = getMysqlStatement(
                     "insert into device_120day_left_tag (day,serverid,channelid,platformid,tagvalue,devicecreatenum,logindevicenum,device_left_rate) values (?,?,'0','0',?,?,?,?)");
             // Queued ahead of the insert rows. Its filter covers every tag value of the channel
-            // '0', platform '0', nonzero-server rows that this job writes for day.
+            // '0', platform '0' rows that this run writes for day. It must select the same servers
+            // as the queries above, or rows of other servers would be lost.
             mysqlStatement.addBatch("delete from device_120day_left_tag where day = '" + day
-                    + "' and platformid = '0' and channelid = '0' and serverid != '0'");
+                    + "' and platformid = '0' and channelid = '0' and " + serverCondition("'"));
             Timestamp day1 = new Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : statistic.entrySet()) {
                 UserDayLeftBean bean = entry.getValue();
@@ -100,12 +129,33 @@
     }
 
     /**
-     * Expects a date string and a statement id. With any other argument count, or when
-     * DateUtil.getDay returns null for the date, it exits without doing anything.
+     * Builds the SQL condition on serverid for this run. quote is put around each id: empty for
+     * the big-data queries, a single quote for MySQL.
+     */
+    private String serverCondition(String quote) {
+        if (serverIds.isEmpty()) {
+            return "serverid != " + quote + "0" + quote;
+        }
+        // The parentheses keep the "or" apart from the conditions joined around it.
+        StringBuilder condition = new StringBuilder("(");
+        for (Long serverId : serverIds) {
+            if (condition.length() > 1) {
+                condition.append(" or ");
+            }
+            condition.append("serverid = ").append(quote).append(serverId).append(quote);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Expects a date string, a statement id and optionally a comma-separated list of server ids
+     * to limit the run to. With any other argument count, or when DateUtil.getDay returns null
+     * for the date, it exits without doing anything. An invalid server list throws.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            new Device120DayLeft().selectAndInsertMysql(args[0], args[1]);
+        if ((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null) {
+            Device120DayLeft job = args.length == 3 ? new Device120DayLeft(args[2]) : new Device120DayLeft();
+            job.selectAndInsertMysql(args[0], args[1]);
         }
     }
 }
